The question page can only report exercise logs as a JSON array. A page that sends a single log object, or text that is not valid JSON, makes the parse throw on the bridge thread. The logs are then lost, with no record tied to the question. Array entries that are JSON null are passed on to the view as null items.

The bridge should accept either a single log object or an array. It should drop null entries. Text it cannot parse should go to the error log with the question id instead of throwing. The page should learn whether its logs were handed on.

Today `submitManyExerlogToServer(String log)` logs the raw text and calls `JSON.parseArray(log, AnswerEleAttrInfo.AnswerJSLog.class)`. If the result is not null, it hands the list to `callBack.submitManyExerlogToServer`. The comment there says it plainly: empty input gives null and nothing is reported, and a string that is not a JSON array makes the parse throw. The method returns void, so the page has no way of knowing what happened to what it sent.

That leaves three gaps in one path. A page that reports one answer at a time has to wrap it in brackets. If it sends `{"...":...}` as is, fastjson fails, because it expects an array. That failure is an exception escaping a `@JavascriptInterface` method on the bridge thread. The log is dropped, and nothing in our own log says which question lost it. Finally, `parseArray` happily returns a list such as `[null]` for the text `[null]`. The callback's contract only promises that a null parse result never reaches it, so the view may receive null items it probably does not expect.

I want one parsing routine that both entry points share. The existing array method keeps its name, because pages already call it. A second bridge method takes a single log. Internally both funnel into the same place, and the callback interface stays exactly as it is. The view keeps receiving a `List<AnswerEleAttrInfo.AnswerJSLog>` through `submitManyExerlogToServer`, so the view's anonymous `ShowAnswerCallBack` needs no change.

The parser looks at the first non-blank character. If it is `{`, I use `JSON.parseObject(text, AnswerEleAttrInfo.AnswerJSLog.class)` and wrap the result in a new `ArrayList`. Anything else goes to `JSON.parseArray` as before. So the array method also tolerates a lone object, and the single method tolerates an array. That is deliberate: the two differ only in what the page intends to send, and refusing the other shape would just recreate the lost-log problem.

I considered keeping the throw and catching it in the view, but the view never sees the exception. It happens before the callback is reached. I also considered catching every `RuntimeException`. I prefer catching fastjson's `JSONException` only, since that is what a syntax or shape error produces. Anything else that escapes stays as surprising as it is today, rather than being swallowed. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses, and an import of `java.util.ArrayList`.

On a parse failure I write one line through `Logger.error`, the same call `writeJSErrorLog` uses. The line names the bridge method, the `questionId` and the offending text, so it can be matched to a question. The parser then returns null, and the calling method returns false to the page.

The return type of both bridge methods becomes boolean. It is true when a list was handed to the callback and false otherwise. Script code that ignores the return value keeps working, because calling a bridge method that returns a value is fine from JS. No Java code calls this method directly, so nothing on the native side has to adapt to the new signature. The existing test only exercises `showCheckButton`, `addTaskProgress` and `viewText`, which are untouched.

Null entries are filtered after parsing, in a plain loop into a fresh list sized to the parsed one. I keep the behaviour that an empty array still reaches the callback. Today `[]` yields an empty list that is passed on, and changing that would alter what the view sees for a valid payload. The same goes for `[null]`: after filtering it becomes an empty list and is passed on. That is a difference a caller notices, but it is the point of the filtering, and I note it on the callback's doc.

Empty input stays as it is. I trim the text and return null straight away for null or blank text, without calling fastjson at all. That matches the current outcome, where nothing is reported, and the page now also gets false. A text that parses to JSON `null` probably yields null from `parseArray` as well, and it falls into the same not-reported branch.

Here are some concrete inputs. With `[{"a":1},null]`, the present lines hand a two-element list containing a null to the callback. The new lines hand a one-element list and return true. With `{"a":1}` sent to `submitManyExerlogToServer`, the present lines throw out of the bridge method and the callback is never called. The new lines parse it as one object, pass a one-element list and return true. With `oops`, the present lines throw. The new lines log an error naming `submitManyExerlogToServer` and the question id, and return false.

A few comments have to follow. The file header says exercise logs are parsed from JSON first. It should now say that either shape is accepted, that unparseable text goes to the error log, and that the page is told the outcome. The callback's doc should state that the list comes from either bridge method and never holds null entries. The comment inside the old method about fastjson throwing no longer applies and goes away. The helper carries its own explanation instead.

The helper takes the bridge method's name as a parameter only so the error line can say which entry point was used. Both bridge methods keep their own `Logger.info` line with the raw text, in the same format as before. The existing info line of `submitManyExerlogToServer` is unchanged.

A test should pin down several cases. A single object sent to either method reaches the callback as a one-element list and returns true. An array with a null entry loses that entry. Empty text returns false and never calls the callback. Malformed text returns false without throwing and without calling the callback. An empty array still calls the callback with an empty list. These can drive `JSInterfaceV1` directly with a recording `ShowAnswerCallBack`, because none of these methods touch the main thread.

Threading stays as it is. The callback still runs on the bridge thread, as `showCheckButton`'s comment already says. Moving delivery to the main thread would be a separate change with its own effect on the view and its tests, so I leave it out here.

@@ -1,6 +1,8 @@
 /*
  * Exposes native actions to the script of one V1 question page. The check button and task progress
- * are passed to the ShowAnswerCallBack, and exercise logs are parsed from JSON first. The audio
+ * are passed to the ShowAnswerCallBack, and exercise logs, sent as a JSON array or as a single JSON
+ * object, are parsed first; text that does not parse goes to the error log instead of throwing, and
+ * the page is told whether its logs were passed on. The audio
  * position is read from the shared V1AudioHelper, and viewing the text pauses that audio and opens
  * another screen. Bridge methods run on a background thread, and viewText is the only one that
  * moves its work to the main thread here.
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.up366.common.log.Logger;
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.book.activity.ViewTextActivity;
@@ -20,6 +23,7 @@
 import com.up366.mobile.book.model.BookInfoStudy;
 import com.up366.mobile.book.model.CatalogChapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
         void addTaskProgress(String taskNo, float score);
 
         /**
-         * Gets the parsed list only; a null parse result never reaches it.
+         * Gets the parsed list only, from either log bridge method; a null parse result or text that
+         * does not parse never reaches it, and the list holds no null entries.
          */
         void submitManyExerlogToServer(List<AnswerEleAttrInfo.AnswerJSLog> log);
     }
@@ -80,17 +85,23 @@
     }
 
     /**
-     * log is a JSON array of AnswerJSLog.
+     * log is a JSON array of AnswerJSLog (a single AnswerJSLog object is accepted too).
+     * Returns true when the logs were passed to the callback.
      */
     @JavascriptInterface
-    public void submitManyExerlogToServer(String log) {
+    public boolean submitManyExerlogToServer(String log) {
         Logger.info("TAG - JSInterfaceV1 - submitManyExerlogToServer - log = [" + log + "]");
-        // fastjson gives null for empty input, and in that case nothing is reported; a string that
-        // is not a JSON array makes the parse throw.
-        List<AnswerEleAttrInfo.AnswerJSLog> list = JSON.parseArray(log, AnswerEleAttrInfo.AnswerJSLog.class);
-        if (list != null) {
-            callBack.submitManyExerlogToServer(list);
-        }
+        return deliverLogs("submitManyExerlogToServer", log);
+    }
+
+    /**
+     * log is one AnswerJSLog as a JSON object (a JSON array is accepted too).
+     * Returns true when the log was passed to the callback.
+     */
+    @JavascriptInterface
+    public boolean submitExerlogToServer(String log) {
+        Logger.info("TAG - JSInterfaceV1 - submitExerlogToServer - log = [" + log + "]");
+        return deliverLogs("submitExerlogToServer", log);
     }
 
     @JavascriptInterface
@@ -125,4 +136,51 @@
         // native errors.
         Logger.error("JS-LOG:" + log);
     }
+
+    private boolean deliverLogs(String method, String log) {
+        List<AnswerEleAttrInfo.AnswerJSLog> list = parseLogs(method, log);
+        if (list == null) {
+            return false;
+        }
+        callBack.submitManyExerlogToServer(list);
+        return true;
+    }
+
+    /**
+     * Turns the page's log text into AnswerJSLog entries. The text may be a JSON array or a single
+     * JSON object; null entries are dropped. Returns null for empty text, for a null parse result,
+     * and for text fastjson cannot parse, which is written to the error log with the question id.
+     */
+    private List<AnswerEleAttrInfo.AnswerJSLog> parseLogs(String method, String log) {
+        if (log == null) {
+            return null;
+        }
+        String text = log.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<AnswerEleAttrInfo.AnswerJSLog> parsed;
+        try {
+            if (text.charAt(0) == '{') {
+                parsed = new ArrayList<>();
+                parsed.add(JSON.parseObject(text, AnswerEleAttrInfo.AnswerJSLog.class));
+            } else {
+                parsed = JSON.parseArray(text, AnswerEleAttrInfo.AnswerJSLog.class);
+            }
+        } catch (JSONException e) {
+            Logger.error("TAG - JSInterfaceV1 - " + method + " - questionId = [" + questionId
+                    + "], log = [" + log + "], error = " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<AnswerEleAttrInfo.AnswerJSLog> result = new ArrayList<>(parsed.size());
+        for (AnswerEleAttrInfo.AnswerJSLog item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
